The search tests promise more than they check. The header speaks of a spoken or typed keyword, yet a keyword only ever enters the box through speech, so typing, or correcting a misheard word by hand, is untested. Papers are only searched after a question search, and only the first one is opened. Nothing shows that refiltering keeps the keyword, that an empty keyword also stops a paper search, or that speech works again after a recognizer error. Please cover these cases and keep every existing check, so that regressions in everyday searching are noticed.

The header comment of this class says that a spoken or typed keyword is cleaned and sent as `q`. The tests, however, put text into `search_kwInput` only through `speak`. The keyword box is a plain `EditText`, and typing into it is at least as ordinary as holding the talk button, so the typed half of that sentence rests on nothing today.

The gap matters because a spoken keyword and a typed one can take different routes. Suppose `SearchActivity` kept the last recognised text in a field and searched with that instead of reading the box. The present test would still pass, because the recognised text and the box agree at the moment 搜题 is tapped. Only a case in which the two differ can tell these behaviours apart.

That gives the first new case. The recogniser is fed 勾股定律, the box is checked to hold it, and then the box is set to 勾股定理 before 搜题 is tapped. The question request must carry `q` equal to 勾股定理. A screen that searched with the remembered speech would send 勾股定律 and fail there, whereas the present lines never create this situation. I keep punctuation out of the typed word, because the present checks show the comma being removed only from recognised text. Whether the box or the request cleans typed text is a separate question.

The second case goes straight to papers with a typed keyword, without speech and without a question search before it. In the present flow 搜卷 is tapped only after the question results and the filter popup, so a paper search that depended on state left by those steps would go unnoticed. I also open the second paper, 期中数学卷, and expect the id ending in 223. The present test opens 期末数学卷 and expects the id ending in 222, which a list that always opened its first row would satisfy as well.

I type 数学 for that case and not a full title. If the results screen repeats the keyword somewhere, a keyword identical to a title could make `tap` hit the wrong view. I also do not assert the name of the query parameter for papers: the header says `q` only for questions, and the paper request probably uses the same name, but that still has to be checked before a test fixes it.

The filter step has a smaller hole. After the popup is confirmed, the test reads `s` as physics and `t` as 1 from the last question request, but it does not look at `q`. If refiltering rebuilt the query and lost the keyword, the request would hold `s=physics` and `t=1` with no `q`, and both present assertions would pass while the user saw unrelated physics questions. With one more assertion on the same request, `q` must still be 一元二次方程的根, so that fault produces null against the expected keyword and fails.

The failure test has a comment saying that the box is still empty after the failed speech, but nothing verifies it. I turn that statement into a check that the box has length 0. This also makes the refusal that follows easier to interpret, since it is then certain that the empty keyword is the reason for it.

The same test is named for searching nothing, yet it taps only 搜题. I add 搜卷 and expect no started activity there either. Both buttons probably share the same guard, but that has to be confirmed by running the test; if 搜卷 does start a search with an empty box, that is a real finding about the screen. I do not repeat the toast check for 搜卷, because the message from 搜题 would already be the latest one, so an equal text would prove nothing.

After the refusals, the test speaks once more with the comma-bearing phrase and expects the cleaned keyword in the box, then expects 搜题 to start `QuesSearchActivity`. This pins two things: a recognizer error does not leave the talk button unusable, and the earlier null results came from the empty keyword and not from a button that never works. `assertStarted` is enough here, because following the intent would need a scripted server answer that adds nothing to this case.

The new cases need the same scripted question, the same scripted papers and the same way in from `HomeActivity`. Copying the long JSON strings into each test would make them hard to keep in step, so I move them unchanged into small private methods and let the existing test call those. I enter through the home screen in the two new searches instead of opening `SearchActivity` directly, because the scripted paths contain math and the home screen may well be what selects that subject.

An alternative is to cut the long existing test into separate tests for questions, filter and papers. I decide against it, because it checks that one keyword survives from the question search to the paper search on the same screen, and that continuity would be lost. It therefore keeps its name, its order of steps and all of its assertions, and the new cases stand beside it.

The private methods that script the server or follow an intent declare `throws Exception`, as the existing search test does, and the failure test gains the same clause because it now uses `assertStarted`. The header sentence about the second test checking the recognizer error becomes false once there are more tests, so it has to describe the new set. Only test code is involved, and no application behaviour changes.

@@ -2,8 +2,9 @@
  * Checks search from home: a spoken or typed keyword is cleaned and sent as q for questions, the
  * results can be refiltered by subject and type through a popup, and the same keyword finds papers
  * that open ReportShow. speak scripts the SpeechRecognizer result before pressing the talk button,
- * so the text or error is ready when listening starts. The second test checks a recognizer error
- * and an empty keyword.
+ * so the text or error is ready when listening starts. Two more tests type the keyword by hand: one
+ * corrects a misheard word, the other goes straight to papers. The last test checks a recognizer
+ * error, an empty keyword, and that speaking again works.
  */
 package zennelix.app.ystudy.search;
 
@@ -41,6 +42,29 @@
 @Config(application = AppEntity.class)
 public class SearchTest extends StudyScreens {
 
+    /** Makes the server answer a question search with one question. */
+    private void answerOneQuestion() throws Exception {
+        server.answer("GET", "/v1/math/ques", 200, "{\"Count\":1,\"PageIndex\":1,\"TotalPage\":1,\"Data\":[{\"ID\":\"11111111-1111-1111-1111-111111111111\","
+                + "\"Subject\":20,\"Cate\":1,\"Content\":\"x²-1=0的根是\",\"Options\":[\"1\",\"±1\"],\"Answers\":[\"1\"]}]}");
+    }
+
+    /** Makes the server answer a paper search with a final and a midterm paper. */
+    private void answerTwoPapers() throws Exception {
+        server.answer("GET", "/v1/math/report", 200, "{\"Count\":2,\"PageIndex\":1,\"TotalPage\":1,\"EXData\":{\"DSubject\":20,\"Subject\":[{\"Key\":20,\"Value\":\"初中数学\"}]},"
+                + "\"Data\":[{\"Subject\":20,\"ID\":\"22222222-2222-2222-2222-222222222222\",\"Title\":\"2016年期末数学卷\"},"
+                + "{\"Subject\":20,\"ID\":\"22222222-2222-2222-2222-222222222223\",\"Title\":\"2016年期中数学卷\"}]}");
+    }
+
+    /** Opens the search screen with the button on the home screen. */
+    private SearchActivity searchFromHome() throws Exception {
+        HomeActivity home = open(HomeActivity.class, new Intent().putExtra("isRunning", true));
+        return follow(tap(home, "搜索"));
+    }
+
+    private static EditText keywordBox(SearchActivity search) {
+        return (EditText) search.findViewById(R.id.search_kwInput);
+    }
+
     /** Holds the talk button down and lets go, as a person speaking does. */
     private static void speak(SearchActivity search, String heard) {
         // The result is fed before the press that starts listening; null feeds an error instead of
@@ -59,18 +83,14 @@
 
     @Test
     public void spokenKeywordFindsQuestionsFilteredByTypeAndPapersThatOpen() throws Exception {
-        server.answer("GET", "/v1/math/ques", 200, "{\"Count\":1,\"PageIndex\":1,\"TotalPage\":1,\"Data\":[{\"ID\":\"11111111-1111-1111-1111-111111111111\","
-                + "\"Subject\":20,\"Cate\":1,\"Content\":\"x²-1=0的根是\",\"Options\":[\"1\",\"±1\"],\"Answers\":[\"1\"]}]}");
-        server.answer("GET", "/v1/math/report", 200, "{\"Count\":2,\"PageIndex\":1,\"TotalPage\":1,\"EXData\":{\"DSubject\":20,\"Subject\":[{\"Key\":20,\"Value\":\"初中数学\"}]},"
-                + "\"Data\":[{\"Subject\":20,\"ID\":\"22222222-2222-2222-2222-222222222222\",\"Title\":\"2016年期末数学卷\"},"
-                + "{\"Subject\":20,\"ID\":\"22222222-2222-2222-2222-222222222223\",\"Title\":\"2016年期中数学卷\"}]}");
-        HomeActivity home = open(HomeActivity.class, new Intent().putExtra("isRunning", true));
-        SearchActivity search = follow(tap(home, "搜索"));
+        answerOneQuestion();
+        answerTwoPapers();
+        SearchActivity search = searchFromHome();
 
         speak(search, "一元二次方程，的根");
         // The recognised text loses its comma in the keyword box, and the request carries that
         // cleaned keyword.
-        assertEquals("一元二次方程的根", ((EditText) search.findViewById(R.id.search_kwInput)).getText().toString());
+        assertEquals("一元二次方程的根", keywordBox(search).getText().toString());
 
         QuesSearchActivity ques = follow(tap(search, "搜题"));
         assertEquals("一元二次方程的根", server.lastRequest("/v1/math/ques").query.get("q"));
@@ -87,6 +107,8 @@
         Screen.settle(800);
         assertEquals("physics", server.lastRequest("/v1/math/ques").query.get("s"));
         assertEquals("1", server.lastRequest("/v1/math/ques").query.get("t"));
+        // Refiltering narrows the same search, so the keyword goes along.
+        assertEquals("一元二次方程的根", server.lastRequest("/v1/math/ques").query.get("q"));
 
         // Back on the search screen itself, the same keyword is searched for papers.
         ReportSearchActivity papers = follow(tap(search, "搜卷"));
@@ -98,15 +120,49 @@
     }
 
     @Test
-    public void speechWithoutMicrophoneOrNoKeywordSearchesNothing() {
+    public void typedCorrectionReplacesTheMisheardKeyword() throws Exception {
+        answerOneQuestion();
+        SearchActivity search = searchFromHome();
+        speak(search, "勾股定律");
+        assertEquals("勾股定律", keywordBox(search).getText().toString());
+
+        // What stands in the box is searched, not the text that was last recognised.
+        keywordBox(search).setText("勾股定理");
+        QuesSearchActivity ques = follow(tap(search, "搜题"));
+        assertEquals("勾股定理", server.lastRequest("/v1/math/ques").query.get("q"));
+        assertTrue(Screen.texts(ques).contains("获得约1条结果"));
+    }
+
+    @Test
+    public void typedKeywordFindsPapersWithoutSpeechOrQuestionSearch() throws Exception {
+        answerTwoPapers();
+        SearchActivity search = searchFromHome();
+        keywordBox(search).setText("数学");
+
+        ReportSearchActivity papers = follow(tap(search, "搜卷"));
+        // The second paper opens with its own id, not with that of the first row.
+        Intent paper = tap(papers, "期中数学卷");
+        assertStarted(ReportShow.class, paper);
+        assertEquals("22222222-2222-2222-2222-222222222223", paper.getStringExtra("id"));
+    }
+
+    @Test
+    public void speechWithoutMicrophoneOrNoKeywordSearchesNothing() throws Exception {
         SearchActivity search = open(SearchActivity.class, new Intent());
         speak(search, null);
         // A recognizer error gives both a toast and a message on the screen.
         assertEquals("读题失败，请打开麦克风权限哦!", toast());
         assertTrue(Screen.texts(search).contains("抱歉！识别失败，请再试一次吧"));
 
-        // The box is still empty after the failed speech, so a question search starts nothing.
+        // The box is still empty after the failed speech, so neither search starts anything.
+        assertEquals(0, keywordBox(search).length());
         assertNull(tap(search, "搜题"));
         assertEquals("请输入有效的查询内容。", toast());
+        assertNull(tap(search, "搜卷"));
+
+        // Speaking again works after the error, and the same button now starts the search.
+        speak(search, "一元二次方程，的根");
+        assertEquals("一元二次方程的根", keywordBox(search).getText().toString());
+        assertStarted(QuesSearchActivity.class, tap(search, "搜题"));
     }
 }
